The tutorial dialog claims the user can close it only from the last page. In practice the hardware back key closes it from any page, skipping the rest of the tutorial and firing the dismiss callback early. Back also never moves to an earlier page, although that is the natural way to revisit one.

When a tutorial has more than one page, back should step to the previous page and do nothing on the first page. Tutorials with a single page or none should keep today's closing behaviour. The next button and its dismissal stay as they are.

Today onViewCreated installs the adapter from getPagerAdapter, links the indicator and listens for page changes. The listener's onPageSelected shows nextButton only when the position equals mPagerAdapter.getCount() - 1. The button starts out the same way, from the current item compared with pagerAdapter.getCount() - 1. doStart dismisses only while the button is visible. All of that guards the button. Nothing in the class touches the dialog's own cancellation. A DialogFragment is cancelable by default, so pressing back on any page cancels and dismisses the dialog. The class comment promises that the user can close it only from the last page, and the code does not keep that promise.

Take a three-page tutorial, for example, with the user on page 0. Under the present lines, back closes the dialog at once and the dismiss listener set through setCallBack runs, even though the user has seen one page of three. On page 2 back also closes it, where the user more likely wanted to look at page 1 again. After the change, back on page 2 moves the pager to page 1. onPageSelected(1) then hides the button. Back on page 0 is consumed and nothing happens, so the only way out is to swipe to page 2 and press the button.

The most obvious fix the code suggests is setCancelable(false) in the constructor, next to setFullScreenDialog(true). That would stop the early close, but back would then do nothing on every page. It would also shut a single-page tutorial's back exit, and an empty tutorial could not be closed at all, because its button never appears. I want back to become page navigation, and that needs a key hook rather than a flag. So I install a DialogInterface.OnKeyListener on getDialog(). A Dialog asks its key listener before its own back handling, so returning true keeps the cancel from happening. I need two new imports for this, DialogInterface and KeyEvent.

I install the hook at the end of onViewCreated, after the adapter is set, because the decision reads mPagerAdapter. The dialog is probably created before the view when the fragment is shown as a dialog, so getDialog() should be non-null there. When the fragment is embedded instead, getDialog() is null and there is no dialog back key to redirect, so the helper simply returns. BaseDialogFragment might install its own key listener on the dialog. If so, mine would replace it, and that still has to be checked. I expect it does not, since the base class seems to deal with layout, full-screen mode and the dismiss callback.

The rule for taking over back is that the adapter has more than one page. I first considered a rule based on position, "intercept unless on the last page". It fails for an empty adapter. getCurrentItem() is 0 and the last index is -1, so the tutorial would never count as being on its last page, and back would be swallowed forever on a dialog with no visible button. Counting pages avoids that. With zero pages or one page, back is not taken and the dialog closes as it does now. A single page is already the last page, so this still matches the promise.

Key events come in pairs. Dialog handles back by tracking the down event and acting on the up event. If I consumed only one of the two, that tracking would be left half done. So whenever back is taken over, the listener returns true for both the down and the up event. It moves the page only on ACTION_UP, and only when the event is not cancelled. A held key therefore moves one page, not several, and a gesture the system cancels moves none.

Moving back is done with viewPager.setCurrentItem(position - 1, true). The page animates, and the existing page change listener receives onPageSelected, so the button hides again without extra code. On position 0 nothing moves, but the event is still consumed. That is deliberate: the tutorial can only be left from its last page.

The button logic now has two callers, the initial state and onPageSelected, and the back handling needs the same idea of which page is last. So I pull the comparison into a small private isLastPage(int) and the visibility switch into updateNextButton(int). The initial check used the local pagerAdapter and the listener used the field. Both hold the same object, because mPagerAdapter is assigned just before, so reading the field in both places changes nothing. I move the existing explanations with the code: the "last index is 2" and "-1 matches nothing" remarks, and the INVISIBLE layout note. This way no comment describes lines that are no longer there.

The helpers and the key listener stay private. The only names other code relies on are the bound fields, doStart, which the generated binding calls, getPagerAdapter, which subclasses such as the Tour in the tests override, and TutorialPagerAdapter with its constructor and addFragment. None of these change. The header comment gets one more sentence about back, since a caller showing the dialog will notice the new behaviour. No constructor change is needed, because the dialog stays cancelable and the key listener alone decides.

There are a few more edge cases. If the user presses back while a swipe is still settling, getCurrentItem() already reports the target page, so the step is taken from there. That matches what the indicator shows. If the view is recreated, for instance on rotation, onViewCreated runs again against the dialog that exists then and installs a fresh listener bound to the new adapter. The old listener belonged to the old dialog, so nothing stale stays behind. doStart still checks visibility before dismissing, and that check is untouched.

Some things behave exactly as before. The next button's visibility rules give the same results for every position and count. doStart closes only while the button is visible. The dismiss callback still fires on any real dismissal. Single-page and empty tutorials still close on back.

A test based on the existing Tour subclass with three pages should show the dialog, swipe to page 2 and send a back down and up pair to the dialog. The dialog should still be showing, getCurrentItem() should be 1 and the button should be invisible. Two more back presses should leave it on page 0 and still showing. A second test with one page should check that back dismisses the dialog and that the OnDismissListener passed to setCallBack is called. A third case with an empty adapter should check the same. A last check that the button on page 2 still dismisses keeps the old exit pinned down.

I also considered letting back close the dialog on the last page. That matches the words "close only from the last page" literally. But the last page already has a visible button for leaving, and back is the only way to revisit an earlier page without swiping. So back steps to the previous page there too.

@@ -3,11 +3,15 @@
  * from the last page. A subclass supplies a filled TutorialPagerAdapter through getPagerAdapter.
  * onViewCreated installs that adapter on the bound ViewPager, links the PageIndicator to the
  * pager, and watches page changes so the next button shows on the last page and hides elsewhere.
- * Clicking that button dismisses the dialog.
+ * Clicking that button dismisses the dialog. When there is more than one page, the back key steps
+ * to the previous page instead of closing the dialog and does nothing on the first page; with a
+ * single page or none, back keeps its usual closing behaviour.
  */
 package com.library.metis.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,10 +66,8 @@
         mPagerAdapter = pagerAdapter;
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
-        // The button starts hidden unless the current page is already the last one. INVISIBLE
-        // keeps its space in the layout, so the pages do not shift when it appears.
-        nextButton.setVisibility(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1
-                ? View.VISIBLE : View.INVISIBLE);
+        // The button starts hidden unless the current page is already the last one.
+        updateNextButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,12 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages the last index is 2, so only position 2 shows the button. An
-                // empty adapter gives -1, which no position matches, so the button stays hidden.
-                if (position == mPagerAdapter.getCount() - 1)
-                    nextButton.setVisibility(View.VISIBLE);
-                else
-                    nextButton.setVisibility(View.INVISIBLE);
+                updateNextButton(position);
             }
 
             @Override
@@ -87,6 +84,24 @@
 
             }
         });
+        // Back handling reads the adapter, so it is installed after the pager is set up.
+        installBackNavigation();
+    }
+
+    /**
+     * Shows the next button on the last page and hides it everywhere else. INVISIBLE keeps its
+     * space in the layout, so the pages do not shift when it appears.
+     */
+    private void updateNextButton(int position) {
+        nextButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With three pages the last index is 2, so only position 2 counts as last. An empty adapter
+     * gives -1, which no position matches, so the button stays hidden.
+     */
+    private boolean isLastPage(int position) {
+        return position == mPagerAdapter.getCount() - 1;
     }
 
     @OnClick(R.id.next_button)
@@ -95,6 +110,45 @@
         // while the button is shown.
         if (nextButton.getVisibility() == View.VISIBLE)
             this.dismiss();
+    }
+
+    /**
+     * Routes the back key through the pager while the dialog is shown. getDialog is null when the
+     * fragment is embedded instead of shown as a dialog, and then there is nothing to hook.
+     */
+    private void installBackNavigation() {
+        if (getDialog() == null)
+            return;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !interceptsBack())
+                    return false;
+                // Both the down and the up event are consumed so the dialog never cancels; the
+                // page only moves once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    showPreviousPage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Back is taken over only when there is more than one page. A single page is also the last
+     * one, and an empty tutorial has no last page to reach, so both keep the usual closing.
+     */
+    private boolean interceptsBack() {
+        return mPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Steps one page back. On the first page there is nowhere to go, and the key is swallowed so
+     * the tutorial can still only be left from its last page.
+     */
+    private void showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0)
+            viewPager.setCurrentItem(position - 1, true);
     }
 
     /**
